When a script passes an explicit "platforms" list to share, the list is used almost as given. Unknown names, repeats and platforms that cannot take a share on this device still end up in the picker. A list that effectively names a single usable platform still opens the picker. An empty list, or one whose only entry is not a string, gets no reply at all. Share should respect the requested list but narrow it to platforms that actually work here. It should share directly when only one remains, and it should always answer the callback when nothing usable is left.

Today share routes on the size of the raw "platforms" list. With two or more entries it drops non-strings into platformsArrayList and asks checkPlatformExist whether anything is usable. That check passes as soon as "SYSTEM" is listed, or as soon as a WEIXIN entry is listed and WXShareHelper is available. When it passes, the picker opens with the whole string list, unknown names and unavailable platforms included. With exactly one string entry, the code skips every availability check and goes straight to doShare. Anything else, such as an empty list or a single number, falls into the "Other cases." branch, which only logs. The callback is never invoked there, so the script waits forever.

Two examples show the gap. For ["WEIXIN", "SYSTEM"] on a device where WXShareHelper reports itself unavailable, checkPlatformExist passes because "SYSTEM" is listed. The picker then opens offering WEIXIN, which cannot work, and SYSTEM, which is the only real choice. For [] the caller gets silence. For ["FOO"], saveGameCallback runs and doShare hits its default branch, which reports 202 "error platform". That answer is reasonable, but it comes only after the callback has been stored for nothing.

What I want is one rule for every explicit list. First keep only string entries that are known platform names, dropping repeats and keeping the caller's order. Then keep only those the device can serve. Then route on what is left. If no known name remains, the call fails with 202 "error platform". That is the same code and text doShare already uses for a bad name, so a script that handles that failure today keeps working. If known names remain but none is available, the call fails with -1001 "THE_SHARE_APP_NOT_INSTALLED". That is the code checkPlatformExist already reports. If exactly one remains, the share goes through doShare directly. If two or more remain, the picker opens with just those.

Availability is already computed in getAvailablePlatforms. It adds "WEIXIN" and "WEIXIN_CIRCLE" together when WXShareHelper is available, and "SYSTEM" when SystemShareChannel is. I pull that logic into a private collectAvailablePlatforms(Context) so that both getAvailablePlatforms and the share filter use exactly the same rule. Then what the script is told is available and what share accepts cannot drift apart. getAvailablePlatforms keeps its guard on isInit and still returns the same list in the same order, so its reply does not change.

The filtering replaces checkPlatformExist. I considered keeping that method and adding a separate filter beside it, but its rule is looser than the new one. It lets "SYSTEM" through without asking SystemShareChannel, and calling both would mean two availability passes with different answers. A single private filterRequestedPlatforms returns the narrowed ArrayList, or null after it has reported its own failure. That matches how checkPlatformExist reported through failCallback and returned false. It returns an ArrayList because the picker launch was already fed an ArrayList.

Known names need a fixed set that does not depend on the device. That separates "unknown name" (202) from "known but not installed" (-1001). I add a KNOWN_PLATFORMS constant built with Arrays.asList over "WEIXIN", "WEIXIN_CIRCLE" and "SYSTEM", the three names doShare switches on, which needs a java.util.Arrays import. Matching stays exact and case-sensitive, as doShare's comment says, so "weixin" is dropped as unknown. The result is the same 202 "error platform" the caller would have got from doShare anyway.

Under the new lines the earlier examples come out differently. ["WEIXIN", "SYSTEM"] with WeChat unavailable narrows to ["SYSTEM"] and shares through SystemShareChannel without a picker. With both available it still opens the picker with ["WEIXIN", "SYSTEM"], as before. [] and [5] both fail with 202 "error platform" instead of hanging. ["FOO"] fails with 202 "error platform" without storing the callback. ["SYSTEM"] on a device where SystemShareChannel is unavailable now fails with -1001 instead of handing off to a helper that cannot serve it. ["WEIXIN", "WEIXIN"] collapses to one entry and shares directly. ["WEIXIN", "WEIXIN_CIRCLE"] without WeChat still fails with -1001 as it did.

The path without a "platforms" key is untouched. It still opens the picker with a null list. I do not filter there, since the picker is described as showing every installed option in that case.

isSharing needs no new handling. preCheck has already rejected a call made while it is true. Both filter failures return before doShare, so the flag stays false and the next share is not blocked. On the single-platform path, saveGameCallback still runs before doShare exactly as now. The picker path still saves the callback before launching. The context is still checked with instanceof Activity before the launch. preCheck guarantees it, but I keep the guard since the old branch had it.

The comments inside share describe the old size-based routing and the "Other cases." branch. Those would become false, so I rewrite them to describe the narrowing. checkPlatformExist's doc examples go away with it, and the new method's doc carries its own example. The comment in doShare about "weixin" falling to default stays true for the picker path, which still passes its chosen platform straight to doShare. CommonUtils.castTo drops out of share, but CommonUtils is still used for hasParseException in onActivityResult, so its import stays.

The module is registered under both "service.share" and "game.serviceShare", and a webapp module extends it. None of them can reach the private methods involved, and no public signature changes. Scripts see only the new routing and the new failure replies for empty or unusable lists.

A test should pin down a few things. With WXShareHelper unavailable and SystemShareChannel available, ["WEIXIN", "SYSTEM"] calls SystemShareChannel.share with "SYSTEM" and never launches the picker. With both available, the picker receives exactly ["WEIXIN", "SYSTEM"] in that order. [] and [5] each invoke the callback once with 202. ["SYSTEM"] with SystemShareChannel unavailable gets -1001. Duplicate and unknown entries never reach the picker. A test should also check that getAvailablePlatforms returns the same lists as before for each availability combination.

@@ -37,11 +37,17 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ServiceShareModule extends WXModule {
     private static final String TAG = "ServiceShareModule";
+
+    /**
+     * Platform names that doShare can hand a share to, whether or not the device can serve them.
+     */
+    private static final List<String> KNOWN_PLATFORMS = Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "SYSTEM");
 
     private WXShareHelper mWXShareHandlerHelper = WXShareHelper.getInstance();
     private SystemShareChannel mSystemShareHandlerHelper = SystemShareChannel.getInstance();
@@ -82,13 +88,7 @@
         boolean isInit = mWXSDKInstance != null && mWXSDKInstance.getContext() != null;
         HashMap<String, List<String>> res = new HashMap<>(4);
         if (isInit) {
-            if (mWXShareHandlerHelper.isAvailable(mWXSDKInstance.getContext())) {
-                platforms.add("WEIXIN");
-                platforms.add("WEIXIN_CIRCLE");
-            }
-            if (mSystemShareHandlerHelper.isAvailable(mWXSDKInstance.getContext())) {
-                platforms.add("SYSTEM");
-            }
+            platforms.addAll(collectAvailablePlatforms(mWXSDKInstance.getContext()));
         }
         res.put("platforms", platforms);
         jsCallback.invokeAndKeepAlive(Result.builder().success(res));
@@ -173,39 +173,32 @@
             }
 
         } else {
-            final List<String> platformsListIn = (List) object;
-            // With two or more entries, non-string entries are dropped from the dialog list, e.g.
-            // ["WEIXIN", 5, "SYSTEM"] becomes ["WEIXIN", "SYSTEM"]. The dialog opens only if
-            // checkPlatformExist passes; that method reports its own failure.
-            if (platformsListIn.size() > 1) {
+            // The requested platforms are narrowed to known names the device can serve, e.g.
+            // ["WEIXIN", 5, "SYSTEM"] without WXShareHelper available becomes ["SYSTEM"].
+            // filterRequestedPlatforms reports its own failure and then returns null.
+            final Context context = mWXSDKInstance.getContext();
+            final ArrayList<String> platformsArrayList =
+                    filterRequestedPlatforms((List) object, jsCallback, context);
+            if (platformsArrayList == null) {
+                return;
+            }
+            if (platformsArrayList.size() > 1) {
                 // 弹出选择平台的dialog
-                final ArrayList<String> platformsArrayList = new ArrayList<>();
-                for (Object o : platformsListIn) {
-                    if (o instanceof String) {
-                        platformsArrayList.add((String) o);
-                    }
-                }
-
-                final Context context = mWXSDKInstance.getContext();
-                if (context instanceof Activity && checkPlatformExist(platformsListIn, jsCallback, context)) {
+                if (context instanceof Activity) {
                     saveGameCallback(jsCallback);
                     SharePlatformsDialogActivity
                             .launch((Activity) context, platformsArrayList, param, jsCallback.getInstanceId(),
                                     jsCallback.getCallbackId());
                 }
                 FastLogUtils.i(TAG, " show more platforms " + platformsArrayList);
-            } else if (platformsListIn.size() == 1 && platformsListIn.get(0) != null && platformsListIn.get(
-                    0) instanceof String) {
+            } else {
                 //只包含一个平台
-                final String platformOne = CommonUtils.castTo(platformsListIn.get(0), String.class, true);
-                // A single string entry skips the dialog and shares at once, e.g. ["SYSTEM"] goes
-                // straight to SystemShareChannel through doShare.
+                final String platformOne = platformsArrayList.get(0);
+                // A single usable platform skips the dialog and shares at once, e.g. ["SYSTEM"]
+                // goes straight to SystemShareChannel through doShare.
                 FastLogUtils.i(TAG, " show  platform " + platformOne);
                 saveGameCallback(jsCallback);
                 doShare(jsonObject, jsCallback, fastSdkInstance, platformOne);
-            } else {
-                // An empty list, or a single entry that is not a string, lands here and only logs.
-                FastLogUtils.d(TAG, "Other cases.");
             }
         }
     }
@@ -481,21 +474,52 @@
     }
 
     /**
-     * Passes when "SYSTEM" is listed, or when a WEIXIN entry is listed and WXShareHelper reports
-     * itself available. For example, ["WEIXIN", "WEIXIN_CIRCLE"] without that availability fails
-     * with -1001, while ["WEIXIN", "SYSTEM"] passes either way.
-     */
-    private boolean checkPlatformExist(List platformsListIn, JSCallback jsCallback, Context context) {
-        boolean wxExsit = false;
-        if (platformsListIn.contains("WEIXIN") || platformsListIn.contains(
-                "WEIXIN_CIRCLE")) {
-            wxExsit = mWXShareHandlerHelper.isAvailable(context);
-        }
-        if (!platformsListIn.contains("SYSTEM") && !wxExsit) {
+     * Narrows the requested platforms to those that can take a share now. Entries that are not
+     * strings or not known platform names are dropped, as are repeats, and the request's order is
+     * kept. For example, ["SYSTEM", "FOO", "WEIXIN"] where WXShareHelper is unavailable gives
+     * ["SYSTEM"]. A request naming no known platform fails with 202, and one whose known platforms
+     * are all unavailable fails with -1001; both return null.
+     */
+    private ArrayList<String> filterRequestedPlatforms(List platformsListIn, JSCallback jsCallback,
+            Context context) {
+        final List<String> known = new ArrayList<>();
+        for (Object o : platformsListIn) {
+            if (o instanceof String && KNOWN_PLATFORMS.contains(o) && !known.contains(o)) {
+                known.add((String) o);
+            }
+        }
+        if (known.isEmpty()) {
+            failCallback(jsCallback, "error platform", 202);
+            return null;
+        }
+        final List<String> available = collectAvailablePlatforms(context);
+        final ArrayList<String> usable = new ArrayList<>();
+        for (String platform : known) {
+            if (available.contains(platform)) {
+                usable.add(platform);
+            }
+        }
+        if (usable.isEmpty()) {
             failCallback(jsCallback, "THE_SHARE_APP_NOT_INSTALLED", -1001);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Lists the platforms this device can share to: "WEIXIN" and "WEIXIN_CIRCLE" together when
+     * WXShareHelper reports itself available, and "SYSTEM" when SystemShareChannel does.
+     */
+    private List<String> collectAvailablePlatforms(Context context) {
+        final List<String> platforms = new ArrayList<>();
+        if (mWXShareHandlerHelper.isAvailable(context)) {
+            platforms.add("WEIXIN");
+            platforms.add("WEIXIN_CIRCLE");
+        }
+        if (mSystemShareHandlerHelper.isAvailable(context)) {
+            platforms.add("SYSTEM");
+        }
+        return platforms;
     }
 
 
